Several parts of the custom content screen spell out the same thing more than once. Both load paths swap the held item by hand, the two stylesheet addresses and the two ways of filling the page template are near copies, each kind of outgoing link launches its own activity, and the Refresh handling repeats its refetch branch. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once. Nothing should change for users or for the screen that extends this one: same pages, same link handling, same Refresh behaviour.

The repetition in this fragment is small in each place, but it sits on the things the fragment exists to do: hold one item, render it, route link taps and answer Refresh. In each of those spots the present code writes a rule two or three times, so the reader has to compare copies to find the one detail that differs. I want the differing detail to stand out and the shared part to appear once, with identical results.

I start with the held item. The cache path and the network path both clear contents and then add their item, which is how the list stays at a single entry. That is an invariant expressed as two adjacent statements in two methods. A small private method, replaceCurrentContent, can own it, and both paths call it.

It is tempting to fold the display call into that method as well, since both paths end by calling updateViewForDisplay. In the network path, though, the new content goes to CachedCustomContent between filling the list and rendering. Folding everything together would move the caching step ahead of the list update, so if caching threw, contents would be left in a different state than today. Keeping the helper to the list alone preserves the sequence exactly, at the price of one repeated display call.

Next are the stylesheet addresses. Both are built from the site URL, a folder, the site id, a css file name and a version stamp. The format strings differ in the file name and in the casing of the folder: sitefiles for app.css and SiteFiles for master.css. That casing is easy to overlook and might look like a typo worth normalising, but the server may well treat the two as different paths, so I keep both spellings and pass the folder in as an argument.

With site URL B, site id 7 and stamp T, the present lines give B/sitefiles/7/css/app.css?v=T and B/SiteFiles/7/css/master.css?v=T. The new buildStylesheetURL, called with "sitefiles" and "app.css" or with "SiteFiles" and "master.css", fills a single format with the same pieces in the same order and gives the same two strings. Locale.US stays on the call, so the digits of the id are formatted as before.

The helper reads the site URL and id from AppConfig itself, which keeps its parameter list to the parts that vary. The stamp is different: I leave it computed once in updateViewForDisplay and pass it in. If each address made its own stamp, the two could fall on either side of a second boundary and carry different versions within one page, which cannot happen today.

The template call is the other near copy. Both branches pass the font CSS, the base URL, the app stylesheet and the body to String.format, and the only difference is whether the master stylesheet is inserted before the app one. I collect the arguments in a list in that order and add the master address only when usesMasterCSSForCustomContent is true. The formatted result then comes from one call, using toArray to supply the varargs.

For a page with empty font CSS, base URL B and body X, the present branch without the master stylesheet passes four arguments: the empty string, B, the app address and X. The list holds those same four. With the setting on, both versions pass five, with the master address third. A shorter route would be to always pass the master address, perhaps as an empty string, but that shifts the positions of everything after it and would put the wrong values into a template that expects four.

Link taps are the largest repetition. Each of the three outgoing branches creates an intent, starts it and returns true, so the choice of target is tangled with the act of launching. I separate them: getExternalIntent decides which intent a link deserves, or returns null, and shouldOverrideUrlLoading starts whatever it gets and reports whether it handled the tap. A null result leads to false, which leaves the page to the WebView as now.

The order of the checks matters and has to survive. Phone and mail links are examined before the setting that sends links outside the app and before the "pdf" test. Take tel:555 with that setting on: the present code opens a dial intent and returns true, and the new code returns the dial intent first and starts it, so the generic view intent is never considered. A link mailto:pdf-team still becomes a send intent with pdf-team as the recipient, despite containing "pdf".

For the generic case I use the Intent constructor that takes an action and a Uri, which sets the same data that setData sets on an intent built from the action alone. The "pdf" check still lowercases with Locale.US and still matches anywhere in the URL. It is now evaluated only after the phone and mail checks, as is the read of the setting, and neither evaluation should have any effect beyond its boolean.

I also keep the method signatures where they are. VideoEnabledCustomContentFragment extends this class and overrides shouldOverrideUrlLoading, refreshWebView and loadDataInWebView among others, so those names, parameters and protected access must not move. The new methods are private, which means they add no override points. An override that calls up to the parent should get the same boolean and the same launched activity.

The Refresh branch has three arms, two of which are the same pair of statements: set refreshedData to true and call load. The actual rule is that a tap only reloads when the flag is set and parsed content with a body exists, and refetches in every other case. One boolean, reloadOnly, states that, and the flag becomes its negation. With refreshedData false, both versions set it to true and load; with it true and content null, both leave it true and load; with it true and a body present, both set it to false before calling refreshWebView. Assigning the flag ahead of either call keeps the order in which an overriding refreshWebView would run.

Tests should pin the behaviour that could drift. For rendering, I would compare the filled page with the master setting on and off, checking argument order and the two folder spellings with a shared stamp. For links, tel:, mailto:, an address containing "PDF" and an ordinary one, each with the open-outside setting both ways, checking the intent action and the returned boolean. For Refresh, the sequence of taps with and without parsed content is enough, together with a check that contents holds exactly one item after either load path.

@@ -170,9 +170,16 @@
         // network.
         CustomContent content = CachedCustomContent.getCustomContent(first);
 
+        this.replaceCurrentContent(content);
+        this.updateViewForDisplay(content);
+    }
+
+    /**
+     * Makes the given item the only one held in contents.
+     */
+    private void replaceCurrentContent(CustomContent content) {
         this.contents.clear();
         this.contents.add(content);
-        this.updateViewForDisplay(content);
     }
 
     private void load() {
@@ -200,25 +207,28 @@
         // unchanged.
         if (this.content.hasBody()) {
             //success :)
-            this.contents.clear();
-            this.contents.add(this.content);
+            this.replaceCurrentContent(this.content);
             // Passes the new content to CachedCustomContent; the return value is not kept.
             CachedCustomContent.getCachedCustomContent(this.content);
             this.updateViewForDisplay(this.content);
         }
     }
 
+    /**
+     * Builds the URL of one of the site's stylesheets. The folder is passed in because its casing
+     * differs between the app and master stylesheets.
+     */
+    private String buildStylesheetURL(String folder, String fileName, String version) {
+        return String.format(Locale.US, "%s/%s/%d/css/%s?v=%s", AppConfig.getSiteURL(), folder, AppConfig.getSiteID(), fileName, version);
+    }
+
     protected void updateViewForDisplay(CustomContent content) {
         //update our base HTML before rendering
         String baseURL = AppConfig.getSiteURL();
-        Long siteID = AppConfig.getSiteID();
         DateFormat dateFormatter = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.US);
         // The timestamp, down to the second, is appended as ?v= to both stylesheet URLs, so each
         // render requests them with a new query string.
         String currentDateTime = dateFormatter.format(new Date());
-        String relativeBasePath = String.format(Locale.US, "%s/sitefiles/%d/css/app.css?v=%s", baseURL, siteID, currentDateTime);
-        //master css relative path
-        String masterCSSRelativePath = String.format(Locale.US, "%s/SiteFiles/%d/css/master.css?v=%s", baseURL, siteID, currentDateTime);
         //css the font (family/size)
         String fontCSS = "";
 
@@ -228,15 +238,18 @@
             fontCSS = String.format(Locale.US, "* {font-size: 16px !important; font-family: %s !important;} h1,h2,h3,h4,h5,h6,b,strong{ font-family: %s; }", AppConfig.getBodyFontName(), AppConfig.getTitleFontName());
         }
 
-        String fullPage;
+        // The arguments are added in the order of the template's format specifiers.
+        List<Object> templateArguments = new ArrayList<>();
+        templateArguments.add(fontCSS);
+        templateArguments.add(baseURL);
         // This setting decides whether the master stylesheet is passed as its own argument before
         // the app stylesheet.
         if (AppConfig.usesMasterCSSForCustomContent()) {
-            fullPage = String.format(this.template, fontCSS, baseURL, masterCSSRelativePath, relativeBasePath, content.getBody());
-        } else {
-            fullPage = String.format(this.template, fontCSS, baseURL, relativeBasePath, content.getBody());
-        }
-
+            templateArguments.add(buildStylesheetURL("SiteFiles", "master.css", currentDateTime));
+        }
+        templateArguments.add(buildStylesheetURL("sitefiles", "app.css", currentDateTime));
+        templateArguments.add(content.getBody());
+        String fullPage = String.format(this.template, templateArguments.toArray());
 
         // Rewrites root-relative asset attributes to the CDN; e.g. src="/assets/a.png" becomes
         // src="<CDN URL>/assets/a.png", while single-quoted attributes are left alone.
@@ -263,34 +276,41 @@
     }
 
     protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        String url = request.getUrl().toString();
-
-        // Matches "pdf" anywhere in the URL, ignoring case, so a path like /PDFs/page also counts.
-        boolean isPDF = url.toLowerCase(Locale.US).contains("pdf");
-        boolean linksShouldOpenInSafari = mModuleConfig.isOpenLinksInSafari();
+        Intent externalIntent = getExternalIntent(request.getUrl());
+        if (externalIntent == null) {
+            // Returning false lets the WebView load the page itself.
+            return false;
+        }
+        startActivity(externalIntent);
+        return true;
+    }
+
+    /**
+     * Returns the intent that hands the link to another app, or null when the WebView should load
+     * the link itself.
+     */
+    private Intent getExternalIntent(Uri uri) {
+        String url = uri.toString();
+
         // Phone and mail links are checked first, so they go to the dialer or mail app even when
         // links are set to open outside the app.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
-            return true;
-        } else if (url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (url.startsWith("mailto:")) {
             String to = url.replaceFirst("mailto:", "");
 
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-            startActivity(emailIntent);
-            return true;
-        } else if (linksShouldOpenInSafari || isPDF) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(uri);
-            startActivity(sendIntent);
-            return true;
-        }
-        // Returning false lets the WebView load the page itself.
-        return false;
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            return emailIntent;
+        }
+        // Matches "pdf" anywhere in the URL, ignoring case, so a path like /PDFs/page also counts.
+        boolean isPDF = url.toLowerCase(Locale.US).contains("pdf");
+        if (mModuleConfig.isOpenLinksInSafari() || isPDF) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     @Override
@@ -306,21 +326,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == this.refreshButtonId) {
-            // The first tap refetches from the network. Later taps alternate: if parsed content
-            // has a body, the WebView reloads and the flag resets; otherwise the data is refetched
-            // again.
-            if(refreshedData){
-                if(this.content != null && this.content.hasBody()) {
-
-                    refreshedData = false;
-
-                    refreshWebView();
-                }else{
-                    refreshedData = true;
-                    this.load();
-                }
-            }else{
-                refreshedData = true;
+            // The first tap refetches from the network. The tap after a refetch only reloads the
+            // WebView, provided parsed content has a body; otherwise the data is refetched again.
+            boolean reloadOnly = refreshedData && this.content != null && this.content.hasBody();
+            refreshedData = !reloadOnly;
+            if (reloadOnly) {
+                refreshWebView();
+            } else {
                 this.load();
             }
         }
